In the combined card list, unsupported savings cards can be tapped just like the supported credit cards beneath them. A screen that uses the list should be able to make only the savings rows unresponsive. Screens that don't ask for this must behave as today.

The adapter joins two kinds of card that differ in usefulness: the savings cards it receives are, by their type name, not supported, while the credit cards are. Yet it says nothing to the list view about which rows may be chosen. It inherits the BaseAdapter answers, where areAllItemsEnabled is true and isEnabled is true for every position, so a tap on an unsupported card gets the same feedback and click event as a tap on a usable one. A screen that wants a difference has to compare positions with the savings list's size in its click listener, and the pressed highlight would still appear.

The split between the two lists belongs to this class, so the answer should come from here. Overriding isEnabled and areAllItemsEnabled is the platform's own hook for this and suppresses the touch feedback as well as the click. Clearing the clickable state on row views in getView would not do it, because the list view handles item taps itself. I take the choice as a constructor argument, not a setter, because ListView reads areAllItemsEnabled when the adapter is attached, and a later change could go unnoticed. The bank list dialog builds the adapter with three arguments, so that constructor stays and passes true, which gives the inherited answers.

Take two savings cards and three credit cards. Today isEnabled gives true for positions 1 and 2 alike. With savings rows switched off, position 1 gives false, and position 2, the first credit card, gives true because it equals the savings size. Through the three-argument constructor both still give true.

With no savings cards every position is at or above zero, so all rows stay enabled even though areAllItemsEnabled reports false; that only makes the list view ask per row. One visible side effect is that ListView probably skips some dividers next to disabled rows, which a screen choosing this should check. A test should pin both sides of the boundary, the empty savings list, and the unchanged three-argument behaviour.

@@ -29,10 +29,22 @@
      * Application context avoids holding an Activity; it is used for inflation and resources.
      */
     Context context;
+    private final boolean savingsCardsSelectable;
 
     public MixedBankCardAdapter(List<BankListBean.DataEntity.NotSupportSavingsDepositCardEntity> notSupportSavingsCards,
                                 List<BankListBean.DataEntity.SupportCreditCardEntity> creditCards,
                                 Context context) {
+        this(notSupportSavingsCards, creditCards, context, true);
+    }
+
+    /**
+     * Pass false for savingsCardsSelectable to make the savings rows ignore taps; credit rows
+     * always stay selectable.
+     */
+    public MixedBankCardAdapter(List<BankListBean.DataEntity.NotSupportSavingsDepositCardEntity> notSupportSavingsCards,
+                                List<BankListBean.DataEntity.SupportCreditCardEntity> creditCards,
+                                Context context, boolean savingsCardsSelectable) {
+        this.savingsCardsSelectable = savingsCardsSelectable;
         this.notSupportSavingsCards = notSupportSavingsCards;
         this.creditCards = creditCards;
         this.context = context.getApplicationContext();
@@ -60,6 +72,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return savingsCardsSelectable;
+    }
+
+    // E.g. with 2 savings cards that are not selectable, positions 0 and 1 are disabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return savingsCardsSelectable || position >= notSupportSavingsCards.size();
     }
 
     @Override
